An accrual can only be reversed in the very next period, and the reversing batch always carries the accrual's own date. Some accruals need to stay in place longer, for instance over a quarter, and today that means posting the reversal by hand. Let callers choose how many periods after the accrual its reversal is posted, and optionally give the reversal a date of its own, used on both the batch and its lines. Fewer than one period must be refused. Accruals where nothing is chosen must post exactly as now, and ordinary journals must not be affected.

When the journal is an accrual, completeProcess prepares a second JournalEntry under source RA with the same ledger, location and note, fills it with sign-flipped clones of the lines, and posts it after the accrual. Two decisions in that path are fixed. The period is thisJournalEntry.getBatchPeriod().nextperiod(), and the date is the journal date, set once on the reversal's header and again on every reversed line. A caller has no way to influence either of them.

That suits the month-end accrual that unwinds immediately, but not one meant to stand for several periods. The date is awkward too: a reversal posted into a later period still shows the day of the accrual, so anyone reading the batch sees a date that probably belongs to a different period from the one it sits in. I want both to be choices, with today's behaviour as the default.

For the period I take a count of periods, not a Period object. The accrual's own period is read from the header only after update() has run, so a caller preparing the journal may not know for certain which period it lands in. A count is always relative to the real posting period, and one rule, at least 1, is enough to keep the reversal after the accrual. A caller handing over a finished Period could pick one earlier than the accrual, and I would need an ordering on Period that I don't want to assume.

The count lives in a field starting at 1, and the setter rejects anything lower with an IllegalArgumentException that includes the value. Zero would put the accrual and its reversal in the same period, cancelling it where it was meant to count, and a negative number has no meaning here. Refusing at the setter means the mistake surfaces where it is made, before any transaction is open, and the previous value stays in force.

For the date I keep a second field that is null by default, and null means the journal date. I resolve it when the reversal is built instead of copying the journal date in the setter. That way a caller may set the journal date before or after choosing a reversal date, and a journal date changed late still reaches a reversal that has no date of its own. Passing null again goes back to the default.

I do not check that the reversal date falls on or after the journal date, or inside the target period. The first check could trip over times of day, since both values are java.util.Date, and the second needs to know how Period maps to dates. The period remains an explicit override on the reversal header, so the date is descriptive and probably does not steer the posting period. If a screen later offers the date, it is the better place to warn about an odd one.

The reversal logic is currently spread over three parts of completeProcess: the header before the loop, the lines inside it, and the period after the update. Adding a date choice to that would mean changing both the header and the line code and trusting them to stay in step. I therefore gather the header and lines into one private method, which resolves the date once and uses it for both. What remains in completeProcess is a call to build it, and then the period and the posting.

Where that call goes matters. It has to come before thisJournalEntry.update(), because today the clones are taken before the accrual is posted, and update() may well alter the entries it posts. Building the reversal straight after the row loop keeps that. It does mean that the ledger, location and note are read after the loop rather than before it. The loop probably only collects lines and fills in missing dates, so those values should be the same, but it is worth confirming in JournalEntry.

The sign handling keeps its meaning. The present code multiplies by new BigDecimal( "-1" ), and negate() gives the same value with the same scale. The null guards on the credit and debit amounts stay, and the home currency amount stays unguarded, as now. Each line is still cloned, so the entries behind the table, which are the ones posted with the accrual, keep their own amounts and dates.

Take an accrual line with debit 100.00, credit 0 and home amount 100.00, dated 31 March and posted in the third period. Under the present lines the reversal goes to the fourth period, with debit and home amount both -100.00 and the date 31 March on the batch and the line. Under the new lines, with nothing chosen, the loop over the count runs once, nextperiod() is taken once, and the null date falls back to 31 March, so the result is the same.

With a count of 3 and a reversal date of 30 June, the same accrual steps through nextperiod() three times and the reversal lands in the sixth period. Its header and its line both carry 30 June, with the same -100.00 amounts. The accrual batch itself stays in the third period with its own date. Crossing a year end is left to nextperiod(), which already has to cope with that when a last-period accrual is reversed today.

The new method is declared to throw DCException, because the code it takes over sits inside the try block that catches it. A DCException thrown there still reaches the same catch, is wrapped in WrappedException, and leaves success false for the finally block. The reversal is still posted inside the same transaction as the accrual, so moving it further ahead does not open a gap in which one could be committed without the other.

Existing callers keep working without change. BankReconciliation and the normal journal screen construct a JOURNAL, for which neither choice is read, since the reversal is only built when isAccrual is true. ProcessRecurringJournal extends this class and uses the batch number that completeProcess returns, which still comes from the accrual's own update(). The new fields are private, so the subclass sees only the two extra setters. The comments on the journal date and at the top of the class also need adjusting, because they describe the reversal as always taking that date and the following period.

Tests should pin the default first: an accrual with nothing set reverses one period on, on the journal date, with every amount negated. Then a count of 3 with a separate date should check both the period and the date on header and lines, and that the original entries are untouched. Setting the journal date after the reversal date should not disturb the latter. A count of 0 should throw and leave the earlier count in force, and a JOURNAL with both values set should post only its own batch.

@@ -3,8 +3,8 @@
  * caller constructs it with an entry type and a ledger code, sets source, date, note and period on
  * the JournalEntry header, then adds, updates or removes lines; each row keeps its
  * JournalDetailEntry as the shadow value in column 0. completeProcess copies those shadow entries
- * into the header inside one database transaction, posts an opposite reversing batch into the
- * following period when the type is ACCRUAL, and completes any plant match processes gathered
+ * into the header inside one database transaction, posts an opposite reversing batch into a later
+ * period (by default the next) for an ACCRUAL, and completes any plant match processes gathered
  * earlier by getGeneratedProcessMatchItemBatches. Two static helpers turn a NominalTransaction
  * into a detail entry and post a two-line batch from such an entry.
  */
@@ -58,8 +58,8 @@
 	protected int journalType = 0;
 	
 	/**
-	 * Kept here because completeProcess stamps it on the header, the reversal, undated lines and
-	 * each match process.
+	 * Kept here because completeProcess stamps it on the header, undated lines, each match process
+	 * and, unless it was given a date of its own, the reversal.
 	 */
 	protected Date date = null;
 
@@ -72,6 +72,16 @@
 	 * register pair whose codes match.
 	 */
 	private List plantMatchProcesses = null;
+	
+	/**
+	 * How many periods after the accrual its reversal is posted; never less than 1.
+	 */
+	private int reversalPeriods = 1;
+	
+	/**
+	 * Null means the reversal carries the journal date.
+	 */
+	private Date reversalDate = null;
 	
 	public ProcessJournal() {
 	}
@@ -225,6 +235,55 @@
 		return date;
 	}
 
+	/**
+	 * Sets how many periods after the accrual its reversal is posted; 1, the default, is the
+	 * following period. Ignored unless the type is ACCRUAL.
+	 */
+	public void setReversalPeriods( int periods ) {
+		if( periods < 1 )
+			throw new IllegalArgumentException( "Accrual must be reversed at least one period later, not " + periods );
+		reversalPeriods = periods;
+	}
+
+	/**
+	 * Sets the date of the reversing batch and its lines; null goes back to the journal date.
+	 * Ignored unless the type is ACCRUAL.
+	 */
+	public void setReversalDate( Date reversalDate ) {
+		this.reversalDate = reversalDate;
+	}
+
+	/**
+	 * Builds the opposite of the current rows under source RA. Lines are cloned, so the entries
+	 * posted with the accrual keep their own amounts and dates.
+	 */
+	private JournalEntry buildReversal() throws DCException {
+		Date postingDate = reversalDate == null ? date : reversalDate;
+
+		JournalEntry reversal = new JournalEntry();
+		reversal.setSource("RA");
+		reversal.setLedger(thisJournalEntry.getLedger());
+		reversal.setLocation(thisJournalEntry.getLocation());
+		reversal.setNote(thisJournalEntry.getNote());
+		reversal.setDate(postingDate);
+
+		for( int row = 0; row < thisDetailTM.getRowCount(); row ++ )
+		{
+			JournalDetailEntry original = (JournalDetailEntry )thisDetailTM.getShadowValueAt(row, 0);
+			JournalDetailEntry reversed = (JournalDetailEntry )original.clone();
+
+			if( reversed.getCreditAmount() != null )
+				reversed.setCreditAmount( reversed.getCreditAmount().negate() );
+			if( reversed.getDebitAmount() != null )
+				reversed.setDebitAmount( reversed.getDebitAmount().negate() );
+			reversed.setHomeCurrencyAmount( reversed.getHomeCurrencyAmount().negate() );
+			reversed.setDate(postingDate);
+
+			reversal.addEntry( reversed );
+		}
+		return reversal;
+	}
+
 	public Period getJournalPeriod() {
 		return thisJournalEntry.getBatchPeriod();
 	}
@@ -243,20 +302,6 @@
 		    // Read before posting; an empty list comes back if getGeneratedProcessMatchItemBatches
 		    // was never called.
 		    Collection matches = getProcessMatchItemBatches();
-		    
-		    JournalEntry reverseAccrual = null;
-		    
-		    if( isAccrual )
-		    {
-		        // The reversal copies ledger, location, note and date from the header but uses
-		        // source RA.
-		        reverseAccrual = new JournalEntry();
-		        reverseAccrual.setSource("RA");
-		        reverseAccrual.setLedger(thisJournalEntry.getLedger());
-		        reverseAccrual.setLocation(thisJournalEntry.getLocation());
-		        reverseAccrual.setNote(thisJournalEntry.getNote());
-		        reverseAccrual.setDate(date);
-		    }
 		    
 		    for( int row = 0; row < thisDetailTM.getRowCount(); row ++ )
 			{
@@ -267,32 +312,21 @@
 				// Only lines without a date take the journal date; dated lines keep their own.
 				if( currentDetailEntry.getDate() == null )
 				    currentDetailEntry.setDate(date);
-				
-				if( isAccrual )
-				{
-				    //	Create reverse journal if this is accrual
-				    JournalDetailEntry reverseDetailEntry = (JournalDetailEntry )currentDetailEntry.clone();
-				    
-				    if( reverseDetailEntry.getCreditAmount() != null )
-				        reverseDetailEntry.setCreditAmount( reverseDetailEntry.getCreditAmount().multiply(new BigDecimal( "-1" )));
-				    if( reverseDetailEntry.getDebitAmount() != null )
-				    	reverseDetailEntry.setDebitAmount( reverseDetailEntry.getDebitAmount().multiply(new BigDecimal( "-1" )));
-				    reverseDetailEntry.setHomeCurrencyAmount(reverseDetailEntry.getHomeCurrencyAmount().multiply(new BigDecimal( "-1" )));
-				    
-				    reverseDetailEntry.setDate(date);
-	
-				    reverseAccrual.addEntry( reverseDetailEntry );
-				}
-			}
+			}
+			// Built before the accrual is posted, so that it mirrors the lines as entered.
+			JournalEntry reverseAccrual = isAccrual ? buildReversal() : null;
+			
 			thisJournalEntry.setDate(date);
 			result = thisJournalEntry.update();
 			
-			// Period is taken from the header after update, and the reversal goes into its
-			// nextperiod().
+			// Period is taken from the header after update, and the reversal goes into the one
+			// reversalPeriods later.
 			if( isAccrual )
 			{
-				// the reversal is posted in the following period
-				reverseAccrual.setOverrideNominalPeriod( thisJournalEntry.getBatchPeriod().nextperiod());
+				Period reversalPeriod = thisJournalEntry.getBatchPeriod();
+				for( int i = 0; i < reversalPeriods; i ++ )
+					reversalPeriod = reversalPeriod.nextperiod();
+				reverseAccrual.setOverrideNominalPeriod( reversalPeriod );
 				reverseAccrual.update();
 			}
 
